When a patient's details fail to load on the GP details screen, the previously shown patient's details stay up even though a different family member is now selected. Opening an editor then mixes one person's data with another person's id. An empty answer from the server is worse, because no message appears at all.

After any failed or empty load, the user should see the server error. Details should remain only if they belong to the selected patient. Otherwise the selector should show who is selected, and the GP, NHS and contact items, including the add buttons, should stay hidden until a load succeeds.

The screen keeps one shared patientId. It starts null and takes the signed-in user's id on the first load, a family-member pick replaces it, and it is passed to every editor opened from here. The redraw is a separate step that happens only when getGeneralPatientInfo answers with a non-null response. Between those two steps the id and the visible data can describe different people, and a failed load makes that mismatch last.

Today onError hides the loader and calls showGeneralServerError, leaving the previous data on screen. That is sensible when a refresh of the same patient fails. It is wrong after a pick, because the same branch runs without asking whose data is being kept. The null branch of onResponse is weaker still: it hides the loader and does nothing else, so the user cannot tell that anything went wrong.

Take a signed-in user "p1" with NHS number "111" loaded, who then picks "p2", and suppose that request ends in onError. With the present lines patientId is "p2", the nhsNumber field is still "111", the selector still has the look it was given for "p1", and the GP and contact items are those of "p1". An NHS editor opened at that point gets the id "p2" together with the number "111". For a medical profile that is the worst kind of mix-up, since saving could plausibly write one person's details into another's record.

The missing fact is whose data the sections currently hold, so I record it in a displayedPatientId field, set when a non-null response is about to be drawn. On failure I compare it with patientId. If they match, the data stays, exactly as a failed refresh behaves now. If they differ, or nothing has been loaded, the sections are cleared. In the example displayedPatientId is "p1" and patientId is "p2", so nhsNumber becomes null, the items are hidden, the selector shows the picked member, and the error appears.

One alternative is to put patientId back to the previous value when the load fails. That would keep id and data consistent, but it silently undoes the user's choice, and returning to the screen would then fetch the wrong person instead of trying the picked one again. Another is to clear everything before each request. That would throw away good data whenever a refresh of the same patient fails, which the present code rightly avoids.

Clearing has to hide the add buttons as well as the filled ones. An add button on a patient whose record was never loaded claims that nothing is stored, and a user who trusts it could enter a practice or number over an existing one. Unknown is different from empty, so the cleared state offers neither. The same applies when the very first load fails: displayedPatientId is null, so the add actions disappear until something has been loaded. That is a visible difference from today, and I think it is the honest one.

The selector needs its own treatment. Its styling logic sits inside setUserData, so at present it follows the picked patient only after a successful load. I move it unchanged into showSelectedProfile and call it from both the redraw and the clearing. It still compares the current user's id with patientId, and it still leaves the selector alone when the current id is empty. The user therefore sees which patient the error message concerns and can choose another.

Hiding things on failure means a later success has to bring them back. For the GP buttons, the redraw already sets the add button visible when there is no practice, and its other branch should be confirmed to show the edit button. The NHS button has had only its text and selected state managed, so the redraw now makes it visible explicitly. That button is looked up only for accounts that have the section, so the clearing code checks it for null before touching it or its note.

Contacts have one wrinkle. When a response carries a null contact list, the redraw skips the contact buttons entirely. After a failed load has cleared them, they therefore stay hidden until a list arrives. Today the same sequence would leave the earlier patient's names there with a listener holding the earlier list, so hidden is the safer result. I keep the skip as it is and spell out this consequence in its comment.

The clearing must also reset displayedPatientId to null. Suppose "p1" is shown, the load for "p2" fails, the user goes back to "p1", and that load fails too. If the field still said "p1", the comparison would match, nothing would be redrawn, and the selector would go on showing "p2" over an empty screen. With null, the second failure clears again and the selector returns to the primary look.

I capture the requested id in a local before the call, because patientId may have moved on by the time a slow answer arrives. The recorded owner is then the patient who was actually asked for, so a later failure still recognises data drawn from an old request as foreign. I do not try to discard late successful answers here; that is a question of request ordering rather than of failure handling. The injected managers and the way the activity is started by intent remain as they are.

A test should pin down four cases with a stubbed userManager: an error after a successful load of the same patient keeps the details; an error after picking someone else hides the GP, NHS and contact items and passes no old number on; a null response gives the server error just like onError; and a success after a cleared state shows the NHS button again. The repeated-failure sequence deserves a case of its own, since it is the one most easily broken by a later change.

@@ -6,7 +6,8 @@
  * shared state: it starts null, takes the current user's id on the first load, and is replaced
  * when a family member is picked, so the next fetch loads that patient. onActivityResult only
  * stores the pick or shows a confirmation toast, and the redraw comes from the onResume that
- * Android runs after it.
+ * Android runs after it. When a load fails and the screen does not hold the selected patient's
+ * data, the sections are cleared, so one patient's details are never edited under another's id.
  */
 package com.syrolio.activities.profile;
 
@@ -73,8 +74,13 @@
      */
     private String patientId;
     /**
-     * Set only in setUserData from a loaded, non-empty NHS number and cleared when none is loaded;
-     * it is passed to the NHS editor.
+     * The patient whose loaded data is on screen; null before the first successful load and after
+     * clearPatientSections.
+     */
+    private String displayedPatientId;
+    /**
+     * Set only in setUserData from a loaded, non-empty NHS number and cleared when none is loaded
+     * or the sections are cleared; it is passed to the NHS editor.
      */
     private String nhsNumber;
     /**
@@ -282,21 +288,26 @@
             patientId = userManager.getCurrentUserId();
         }
 
-        userManager.getGeneralPatientInfo(patientId, new RequestListener<DcaGeneralPatientInfo>() {
+        // Kept in a local because patientId may name another patient when the answer arrives.
+        final String requestedPatientId = patientId;
+
+        userManager.getGeneralPatientInfo(requestedPatientId, new RequestListener<DcaGeneralPatientInfo>() {
             @Override
             public void onResponse(DcaGeneralPatientInfo response) {
                 loaderManager.hideLoader();
-                // A null response hides the loader but leaves every section as it was.
+                // A null response has nothing to show, so it is treated as a failed load.
                 if (response != null) {
+                    displayedPatientId = requestedPatientId;
                     setUserData(response);
+                } else {
+                    handleLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 loaderManager.hideLoader();
-                // On error the previous data stays on screen and a generic server error is shown.
-                showGeneralServerError();
+                handleLoadFailed();
             }
         });
     }
@@ -327,22 +338,14 @@
             addGpDetailsButton.setVisibility(View.VISIBLE);
         }
 
-        // Selector styling compares ids: an id equal to patientId gives the default primary text
-        // with no photo, otherwise the picked member's name and photo; an empty current id leaves
-        // the selector untouched.
-        String currentUserID = userManager.getCurrentUserId();
-
-        if (Guard.notNullOrEmpty(currentUserID)) {
-            if (currentUserID.equals(patientId)) {
-                setPrimaryProfileSelected();
-            } else {
-                setDependantProfileSelected();
-            }
-        }
+        showSelectedProfile();
 
         // Same test as setupNhsSection, so addNhsDetailsButton and addNhsDetailsNote are touched
         // only when that section is visible.
         if (!userManager.isNhsUser() && !tokenManager.isIrishUser()) {
+            // An earlier failed load may have hidden the button.
+            addNhsDetailsButton.setVisibility(View.VISIBLE);
+
             // This local shadows the field; the field is cleared when no number is present.
             String nhsNumber = patientInfo.getNhsNumber();
 
@@ -360,8 +363,9 @@
             }
         }
 
-        // A null list leaves the contact buttons as they were. Their click listeners are attached
-        // only below, so until a load returns a list the buttons do nothing.
+        // A null list leaves the contact buttons as they were, which is hidden if a failed load
+        // cleared them. Their click listeners are attached only below, so until a load returns a
+        // list the buttons do nothing.
         ArrayList<DcaContact> emergencyContacts = patientInfo.getEmergencyContacts();
 
         if (emergencyContacts != null) {
@@ -381,6 +385,54 @@
         }
     }
 
+
+    private void handleLoadFailed() {
+        // Data already loaded for the selected patient stays on screen; data of anyone else must
+        // not be offered for editing under the selected id.
+        if (displayedPatientId == null || !displayedPatientId.equals(patientId)) {
+            clearPatientSections();
+        }
+
+        showGeneralServerError();
+    }
+
+    private void clearPatientSections() {
+        displayedPatientId = null;
+        nhsNumber = null;
+        showSelectedProfile();
+
+        // The add buttons are hidden as well, because it is not known whether the selected patient
+        // already has these details.
+        gpTextView.setVisibility(View.GONE);
+        gpPracticeTextView.setVisibility(View.GONE);
+        editGpButton.setVisibility(View.GONE);
+        addGpDetailsButton.setVisibility(View.GONE);
+
+        // Null when the account has no NHS section.
+        if (addNhsDetailsButton != null) {
+            addNhsDetailsButton.setVisibility(View.GONE);
+            addNhsDetailsNote.setVisibility(View.GONE);
+        }
+
+        for (Button btn : addContactButtons) {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSelectedProfile() {
+        // Selector styling compares ids: an id equal to patientId gives the default primary text
+        // with no photo, otherwise the picked member's name and photo; an empty current id leaves
+        // the selector untouched.
+        String currentUserID = userManager.getCurrentUserId();
+
+        if (Guard.notNullOrEmpty(currentUserID)) {
+            if (currentUserID.equals(patientId)) {
+                setPrimaryProfileSelected();
+            } else {
+                setDependantProfileSelected();
+            }
+        }
+    }
 
     private void setPrimaryProfileSelected() {
         profileSelectButton.setButtonColorAffirmative();
